The pictures response only hands out its raw list, which may be null. Every screen that shows company pictures has to repeat the same null and emptiness checks. Each one also has to loop to find a picture by id, split ads from ordinary pictures, and decide whether the small or the full image URL goes in a thumbnail.

The response should answer these questions itself. A list that was never set should count as empty. Filtered results should be safe to hold without changing the response. The data that is parsed and stored must not change.

Today the response class is a thin holder. It keeps a `pictureList` that stays null until `setPictureList` runs, and `getPictureList` returns that stored list as it is. The field's own comment tells callers to check for null. The activity that shows the picture list does exactly that: it tests the response, then `getPictureList() == null`, then `isEmpty()`, before it takes the list out. Any other screen that wants ads only, or one picture by id, has to write its own loop over `PictureProperty` objects.

The need comes from the file's own job. A picture carries an `isAd` flag, a `pictureId`, a full `pictureUrl` and an optional `pictureSmallUrl`. Those are the fields a gallery screen branches on. Where those branches live decides whether the screens agree. If every caller decides on its own when a small URL counts as "missing", two screens can show different thumbnails for the same picture.

I will add read-only queries to `CompanyPicturesResp`: `hasPictures`, `getPictureCount`, `findPictureById`, `getAdPictures`, `getNonAdPictures` and a static `getThumbnailUrl`. Each treats a list that was never set the same way as an empty one.

The helpers go on the outer class, not on `PictureProperty`, on purpose. The outer class pins its `serialVersionUID`. Adding methods there leaves its serialized form and its version id alone, because I add no fields. `PictureProperty` is `Serializable` but declares no `serialVersionUID`. Its version id is therefore computed from the class shape, which includes its non-private methods. A new public method on it would change that computed id, and any stored instance would stop deserializing. So I leave `PictureProperty` untouched. The thumbnail helper becomes a static method on the outer class that takes a picture as its argument.

I also add no fields. The operation that loads this data builds the response with Gson straight from the server body. Gson maps fields, not methods, so new methods do not change what is parsed. A cached count or pre-split lists would be new fields that Gson and Java serialization would both see. They would also go stale whenever someone calls `setPictureList` or edits the returned list. Computing everything from `pictureList` on each call avoids both problems. The lists are small, so a linear pass costs nothing that matters.

`getPictureList` and `setPictureList` keep their behaviour exactly. The getter still returns null when nothing was set and still returns the live list, so the activity's null check and its `picList = resp.getPictureList()` work as before. I update the field comment so that it stays true and points readers to the helpers. It now says the getter may still return null and that the helpers treat null as empty and never hand out the stored list. The file header gains a sentence saying what the response now answers.

The filtered lists are new `ArrayList`s wrapped with `Collections.unmodifiableList`. When `pictureList` is null they are `Collections.emptyList()`. A caller that tries to add to or remove from the ad list gets an exception instead of silently changing the response. That is the opposite of the raw getter, where edits go straight through. The task asks that filtered results be safe to hold. The picture objects inside are the same instances, so a setter called on one of them is still visible through the response, and the comment says so. Both ad filters share one private `filterByAd(boolean)`, so the two partitions always cover the non-null pictures exactly once between them. A picture goes into exactly one of them according to `isAd() == ad`.

There are several edge cases. A null element inside the list is skipped by the filters and by the id lookup, instead of throwing a NullPointerException on `isAd()` or `getPictureId()`. Elements become null if the JSON array holds null entries, which Gson keeps as null elements, or if something other than Gson builds the list with null entries, but the check is cheap. `findPictureById(null)` returns null rather than matching a picture whose id is also null. A null id from a screen almost certainly means "no selection", not "the picture without an id". The lookup compares with `pictureId.equals(...)` and returns the first match in list order, so a duplicate id from the server resolves to the earlier picture.

For the thumbnail, a small URL counts as present only when it is non-null and has length greater than zero. Otherwise the full `pictureUrl` is returned, which may itself be null. The helper does not invent a placeholder. Passing a null picture returns null. I check `length() > 0` rather than trimming whitespace. A blank-but-spaced URL is a server bug I would rather see than hide, and trimming would quietly change which URL a screen loads. `getPictureCount` counts null elements as well, because it reports the list size as the server sent it. `hasPictures` agrees with it: it is true exactly when the count is greater than zero.

Here is an example. Take a list with picture A (id "1", ad, `pictureSmallUrl` null, `pictureUrl` "u1") and picture B (id "2", not an ad, `pictureSmallUrl` "s2", `pictureUrl` "u2"). Today a screen gets that list back as is and must loop itself. With the new lines, `getPictureCount()` gives 2 and `hasPictures()` gives true. `getAdPictures()` gives [A] and `getNonAdPictures()` gives [B]. `findPictureById("2")` gives B and `findPictureById("3")` gives null. `getThumbnailUrl(A)` gives "u1", because the small URL is missing, and `getThumbnailUrl(B)` gives "s2".

Now take a response whose list was never set. Today `getPictureList()` returns null, and any loop over it without a check throws. Under the new lines `getPictureList()` still returns null. Meanwhile `hasPictures()` is false, `getPictureCount()` is 0, both ad filters return an empty unmodifiable list, and `findPictureById` of anything returns null.

The code needs `java.util.ArrayList` and `java.util.Collections`, so I import both. I use explicit type arguments rather than the diamond operator, to match the rest of the code in this Android style project. Nothing else changes, and nothing in the activity or the operation has to change to keep compiling. The activity could later replace its three-part check with `hasPictures()`, but that is a separate choice.

A test should pin down the following. A response with a null list gives count 0, false, empty lists and null lookups. Filtered lists throw `UnsupportedOperationException` on `add`. The ad and non-ad lists keep list order and skip null entries. `findPictureById(null)` returns null even when a picture has a null id. The thumbnail helper returns the small URL only when it is non-empty and falls back to the full URL otherwise. Finally, a Gson round trip of the same JSON yields the same fields as before, showing that the parsed shape did not move.

@@ -1,11 +1,15 @@
 /*
  * Holds a server response that carries a list of pictures; each PictureProperty is a serializable
  * bean with ids, full and small image URLs, a creation time, an ad flag, a state and a source
- * marker, all read and written through plain getters and setters.
+ * marker, all read and written through plain getters and setters. On top of the raw list, the
+ * response answers the questions screens ask of it: whether there are pictures at all, how many,
+ * which one has a given id, which are ads and which are not, and which URL to show as a thumbnail.
  */
 package com.jalnovia.business.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanyPicturesResp extends BaseResponse {
@@ -18,9 +22,25 @@
     
     /**
      * Null until setPictureList is called; the getter hands out the stored list itself, so callers
-     * should check for null, and edits to the returned list change this response.
+     * of getPictureList should check for null, and edits to the returned list change this response.
+     * The query methods below treat a null list as empty and never hand out the stored list.
      */
     private List<PictureProperty> pictureList;
+    
+    /**
+     * Returns true when the response carries at least one picture; a list that was never set
+     * counts as empty.
+     */
+    public boolean hasPictures() {
+        return pictureList != null && !pictureList.isEmpty();
+    }
+    
+    /**
+     * Number of entries in the picture list, 0 when the list was never set.
+     */
+    public int getPictureCount() {
+        return pictureList == null ? 0 : pictureList.size();
+    }
     
     public static class PictureProperty implements Serializable {
         
@@ -113,4 +133,63 @@
         this.pictureList = pictureList;
     }
     
+    /**
+     * Returns the first picture whose id equals the given one, or null when the id is null, the
+     * list was never set or no picture matches.
+     */
+    public PictureProperty findPictureById(String pictureId) {
+        if (pictureId == null || pictureList == null) {
+            return null;
+        }
+        for (PictureProperty picture : pictureList) {
+            if (picture != null && pictureId.equals(picture.getPictureId())) {
+                return picture;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Pictures flagged as ads, in list order. The result is a new unmodifiable list; the pictures
+     * in it are the same objects this response holds.
+     */
+    public List<PictureProperty> getAdPictures() {
+        return filterByAd(true);
+    }
+    
+    /**
+     * Pictures not flagged as ads, in list order, with the same guarantees as getAdPictures.
+     */
+    public List<PictureProperty> getNonAdPictures() {
+        return filterByAd(false);
+    }
+    
+    private List<PictureProperty> filterByAd(boolean ad) {
+        if (pictureList == null) {
+            return Collections.emptyList();
+        }
+        List<PictureProperty> result = new ArrayList<PictureProperty>();
+        for (PictureProperty picture : pictureList) {
+            if (picture != null && picture.isAd() == ad) {
+                result.add(picture);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
+     * URL to show when a picture is displayed small: the small URL when it is set and not empty,
+     * otherwise the full picture URL. Returns null for a null picture.
+     */
+    public static String getThumbnailUrl(PictureProperty picture) {
+        if (picture == null) {
+            return null;
+        }
+        String smallUrl = picture.getPictureSmallUrl();
+        if (smallUrl != null && smallUrl.length() > 0) {
+            return smallUrl;
+        }
+        return picture.getPictureUrl();
+    }
+    
 }
